The screen for choosing how to add a camera leaves no trace of what happens. When the user ends up looking at the connection-failure dialog, or the screen closes or stays open after a child screen returns, nothing records which path ran. That covers the Wi-Fi search versus the wired setup, the result code that came back, and whether the Wi-Fi check blocked the search. Because the result handling ignores which child answered, a failure from either one looks the same. I want enough diagnostic output in the device log to rebuild each step: the Wi-Fi check, the child started, the returned request and result codes, the dialog choice, and the final decision.

This activity is a small router. The Wi-Fi button first checks `WifiUtils.getInstance().isWifiConnected(context)`. If the phone is not on Wi-Fi, it shows a MaterialDialog asking the user to connect and returns. Otherwise it starts RadarAddActivity with request code 1. The wired button starts PrepareCameraActivity with request code 2. When a child finishes, onActivityResult branches on the result code only. A code of 2 shows the failure dialog with "try again" and "try wire" choices, and each choice dismisses the dialog and calls performClick on the matching button. Codes 1 and 3 call finish(). Every other code, including a cancelled child, falls through without doing anything.

None of these steps writes anything to the log. That matters most in onActivityResult. The comment there says outright that a failure from either child shows the same dialog, because requestCode is never looked at. So when someone reports that adding a camera "failed", nothing on the device tells whether the radar search or the wired preparation gave up. The silent fall-through is the other gap. A user who backs out of RadarAddActivity gets resultCode 0 (RESULT_CANCELED) and lands back on this screen with no record of why it stayed open. The same goes for any unexpected code a child might send. The Wi-Fi guard is also silent, so "I pressed Wi-Fi and nothing happened" cannot be told apart from a start that worked.

I will use android.util.Log with a class TAG. That is the platform's own facility, and it needs only one new import. I don't want to depend on some logging helper the base library may or may not have, since nothing in this file uses one. The TAG is the class name, which makes logcat filtering obvious.

I considered adding request-code constants and rewriting the switch to use them, but that refactors the routing, which is a different change. The literals 1 and 2 stay exactly where they are. I add two small private static helpers, one for each code, that turn a code into a readable label for the log. describeRequest maps 1 to the radar (Wi-Fi) child, 2 to the prepare (wired) child, and anything else to an unknown request. describeResult names RESULT_OK and RESULT_CANCELED through the Activity constants, which are compile-time constants and legal as switch cases. It labels 1 and 3 as closing the screen, 2 as a connection failure, and everything else as unhandled. Activity.RESULT_OK is -1 and RESULT_CANCELED is 0, so the cases cannot clash with 1, 2 or 3. The helpers only format text. They feed no decision.

In onClick there are three log points. When the Wi-Fi check fails, a warning says the phone is not on Wi-Fi and the connect prompt is shown. Right before each startActivityForResult, a debug line names the child and its request code. The codes in those messages are written literally, matching the arguments next to them. The extra lines don't touch control flow: the early return, the intents and the request codes all stay as they are.

onActivityResult gets a debug line right after super that records both codes with their labels, plus the data intent. Concatenating a null intent just prints "null", so there is no null handling to add. The existing comment about testing only the result code stays true. I extend it to say that the log line still keeps the request code, so the two children can be told apart afterwards. Inside the resultCode == 2 branch, a warning notes that the connection failed after whichever request answered and that the dialog is going up.

In the dialog's two listeners I log the user's choice before dismiss and performClick. I don't capture requestCode inside the anonymous classes. The project's Java level is not something I want to lean on for effectively-final capture, and the outer warning already recorded which child failed. The retry goes back through performClick, so the onClick logs fire again for the rerun. That includes the Wi-Fi warning if the phone dropped Wi-Fi in the meantime, which is exactly the case the existing comment on that listener describes.

For the close branch I log that this screen is finishing before the call to finish(). The fall-through is currently just the end of the if/else-if. I give it an explicit else that only logs that the result code needs no action and the screen stays open. It changes no behaviour: the screen still stays open for every code other than 1, 2 or 3. The explanatory comment about that remains accurate.

Two examples. Suppose the wired child returns resultCode 2 for requestCode 2. Today the failure dialog appears and nothing is logged. With the new lines the log shows "onActivityResult: requestCode=2 [PrepareCameraActivity (wired)], resultCode=2 [connection failed], data=null" when no intent came back. A warning about the failure after the wired request follows, and then whichever choice the user taps. Now suppose the user presses back inside RadarAddActivity, so requestCode is 1 and resultCode is 0. Today the screen simply reappears. Now the first line reads "requestCode=1 [RadarAddActivity (Wi-Fi)], resultCode=0 [cancelled]", and the else branch adds that no action is needed and the screen stays open.

Edge cases are mostly about labels that could mislead. A request code from somewhere unexpected, for example a fragment-forwarded code, prints as an unknown request instead of being forced into one of the two children. A result code the children don't use today prints as unhandled. Log levels follow what each event means. Starts and results go out at debug, user choices at info, and the two negative outcomes at warn: the missing Wi-Fi and the connection failure. So a release filter on warnings still catches what matters. No user data is logged beyond the intent's own toString.

For tests, the Robolectric setup already builds this activity. A test can start it, click bt_wire, and feed back resultCode 2 through the shadow activity. ShadowLog should then contain the result line with both labels, and the failure dialog should still be showing. A second case can feed resultCode 0 and assert that the activity is not finishing and that the "staying on this screen" line was written. A third can feed 3 and assert that isFinishing() is true. Together these pin down that the new output reports what the branches do, and that the branches behave exactly as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import zuo.biao.library.base.BaseActivity;
 
 public class NetworkModeActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "NetworkModeActivity";
 
 
     @Override
@@ -60,6 +63,7 @@
             case R.id.bt_wifi :
                 if (!WifiUtils.getInstance().isWifiConnected(context)) {
                     //如果手机没有连接上wifi，提示用户连接上 Wifi
+                    Log.w(TAG, "onClick bt_wifi: phone is not on Wi-Fi, showing connect prompt");
                     new MaterialDialog.Builder(context)
                             .content(R.string.please_connect_wifi)
                             .positiveText(R.string.i_get_it)
@@ -68,10 +72,12 @@
                 }
                 Intent intent = new Intent();
                 intent.setClass(context, RadarAddActivity.class);
+                Log.d(TAG, "onClick bt_wifi: starting RadarAddActivity for result, requestCode=1");
                 startActivityForResult(intent, 1);
                 break;
             case R.id.bt_wire:
                 Intent intent2 = new Intent(this, PrepareCameraActivity.class);
+                Log.d(TAG, "onClick bt_wire: starting PrepareCameraActivity for result, requestCode=2");
                 startActivityForResult(intent2, 2);
                 break;
             default:
@@ -82,10 +88,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + " [" + describeRequest(requestCode) + "], resultCode=" + resultCode
+                + " [" + describeResult(resultCode) + "], data=" + data);
         // Only the result code is tested, so a failure from either child shows the same dialog.
+        // The log line above still records the request code, so the two children can be told
+        // apart afterwards.
         // Any code other than 1, 2 or 3, including a cancelled child, leaves this screen open.
         if (resultCode == 2) {
             //连接失败提示
+            Log.w(TAG, "onActivityResult: connection failed after "
+                    + describeRequest(requestCode) + ", showing failure dialog");
             final MaterialDialog dialog =  new MaterialDialog.Builder(context)
                     .title(R.string.conn_fail)
                     .customView(R.layout.dialg_connect_fail, false)
@@ -97,6 +110,7 @@
                 @Override
                 public void onClick(View v) {
                     // 重新尝试 WIFI 连接
+                    Log.i(TAG, "failure dialog: user chose to try Wi-Fi again");
                     dialog.dismiss();
                     // Clicking the real button reruns the Wi-Fi check in onClick instead of
                     // starting the search directly, so a phone that lost Wi-Fi meanwhile gets the
@@ -108,13 +122,51 @@
                 @Override
                 public void onClick(View v) {
                    // 重新尝试有线连接
+                    Log.i(TAG, "failure dialog: user chose to try the wired connection");
                     dialog.dismiss();
                     findView(R.id.bt_wire).performClick();
                 }
             });
         } else if (resultCode == 3 || resultCode == 1) {
             //关闭当前页面
+            Log.d(TAG, "onActivityResult: resultCode=" + resultCode + ", closing network mode screen");
            finish();
+        } else {
+            Log.d(TAG, "onActivityResult: resultCode=" + resultCode
+                    + " [" + describeResult(resultCode) + "] needs no action, staying on this screen");
+        }
+    }
+
+    /**
+     * Names the child screen behind a request code for the log, matching the codes used in onClick.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return "RadarAddActivity (Wi-Fi)";
+            case 2:
+                return "PrepareCameraActivity (wired)";
+            default:
+                return "unknown request";
+        }
+    }
+
+    /**
+     * Names a result code for the log, matching how onActivityResult reacts to it.
+     */
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "ok";
+            case Activity.RESULT_CANCELED:
+                return "cancelled";
+            case 1:
+            case 3:
+                return "close screen";
+            case 2:
+                return "connection failed";
+            default:
+                return "unhandled";
         }
     }
 }
